Other parts of the app have no way to react when Adjust attribution arrives. Today the result only goes into user properties, a stat event and a stored non-organic flag, so code that wants the media source or campaign has to poll that flag and never sees the network name. I want components to be able to subscribe and be told the media source, the cleaned campaign and whether this attribution counts as non-organic. A component that subscribes after attribution has already arrived in this process should still get the latest result straight away. A misbehaving subscriber must not break the existing statistics.

The attribution listener set up in initAdjust does two things when the SDK reports an attribution. It calls statAttribution, which reports user properties, refills attributionParams and queues the "adjust_getAttribution" event behind Adjust.getAdid. Then it calls markAdjustInited. The only outputs other code can reach are the two booleans in the key-value store, read through isAdjustInited and isNonOrganic, and a package-private getter for the raw map. The network and campaign are logged and reported as user properties, but nothing in the app can receive them directly. Nothing can wait for them either.

That is the gap. ReportApiDelegate reads isNonOrganic at the moment it builds its JSON. If it runs before the first attribution callback, it simply gets false, and nothing tells it the answer has changed. Any feature that wants to branch on the actual media source has no hook at all. The map is not a substitute. onActivate clears it after resending, it is shared mutable state, and its "appsflyer_id" entry only appears once the adid callback has run.

I will add a small listener interface nested in the class. Its single method takes the media source, the campaign and a non-organic boolean. There will be public methods to register and unregister a listener. The interface name is something callers must use, so it is part of the feature. The rest stays private. The callback passes plain values rather than the AdjustAttribution object, so subscribers do not couple themselves to SDK types.

One alternative the code itself suggests is to persist the network and campaign in the key-value store next to NON_ORGANIC_STATUS and expose getters. This file only ever stores booleans through encode and decodeBool, though. Getters would also still leave callers polling, with no way to learn that the value arrived. Another alternative is to make getAttributionParams public, but that hands out the map that onActivate clears and that the adid callback mutates later. A listener with a cached snapshot answers both "what is it" and "tell me when it is known".

The subscription has to replay. A component that registers after the first attribution has been handled should not wait forever, because the SDK may not report another change. So statAttribution records the latest media source, campaign and classification in static fields, together with a hasAttribution marker. addAttributionListener then delivers that snapshot immediately when the marker is set.

Threading needs care because the attribution callback comes from the SDK while registration can happen anywhere. I guard the listener list and the snapshot with one private lock object. Notification updates the snapshot and copies the list inside the same synchronized block. Registration adds the listener and reads the snapshot inside the lock too. That makes delivery exactly once per attribution for a listener that races with a callback. If registration wins, the listener is in the copied list and hears about the attribution through notification. If the callback wins, the snapshot is already set and registration delivers it. In both cases the listener methods are called outside the lock, so a listener that registers another listener or unregisters itself cannot deadlock. Duplicate registration of the same instance is ignored, and null is ignored for both add and remove.

Every call goes through one dispatch helper that catches RuntimeException and logs it with Logger.warn. This matters for where the notification sits. statAttribution runs before markAdjustInited inside the SDK listener, so an exception escaping a subscriber would skip the init flag. I place the notification at the very end of statAttribution, after Adjust.getAdid has been handed its callback. The user properties, the map, the stored non-organic flag and the queued stat event are therefore all in place before any subscriber runs. The existing ordering of those steps does not change.

Which campaign value to pass takes some thought. The user property gets stripCampaignId(campaign), while attributionParams keeps the raw string. Subscribers most likely want the same form as the user property, so I compute the stripped value once into a local and use it both for the property and for the listener. The user property sees exactly the same string as before. I update the comment above that line to say listeners get the stripped form too.

The boolean handed to listeners is this attribution's own classification, the local isNonOrganic, and not the stored flag. The stored flag only ever goes from false to true, because markNonOrganic is the only writer and it writes true. A later Organic attribution leaves it set. Passing the per-attribution value tells subscribers what this callback said. The interface's javadoc states that difference explicitly, so nobody mistakes it for isNonOrganic.

Take a first example. The network is "Google Ads UAC" and the campaign is "spring_promo (12345)". Today that gives a "media_source" property of "Google Ads UAC", a "campaign" property of "spring_promo", af_status "Non-organic", a stored flag of true and a queued stat event. Nothing else in the app is told. With the listener in place, all of that still happens, and each registered listener then receives ("Google Ads UAC", "spring_promo", true). A listener registered a minute later receives the same triple immediately on the registering thread.

Now a second example. The network is "organic" and the campaign is null. The equalsIgnoreCase check treats it as organic. stripCampaignId returns null unchanged because TextUtils.isEmpty is true, and af_status is "Organic". Listeners get ("organic", null, false). That holds even if an earlier attribution in a previous run had already left the stored flag true.

There are a few edge cases. statAttribution returns early when the context or attribution is null, and in that case nobody is notified and the snapshot stays untouched, which matches the fact that nothing else is reported either. On app types that fail AppTypeUtil.isProTier the SDK is never initialized, and an empty app token skips setup too, so listeners are accepted but never called. I say that in the registration javadoc rather than rejecting registration, since callers should not need to know the tier. The snapshot lives only in memory, so after a process restart a new subscriber waits for the next SDK callback, which the SDK probably delivers on each start after initSdk. That still has to be confirmed against the SDK's behaviour. In the meantime isNonOrganic stays available for persisted state.

Besides the new interface, fields, register and unregister methods and the two private helpers, other places need touching. The class header comment now describes the subscription. The java.util imports gain ArrayList and List. The statAttribution javadoc mentions notification and the null early return. The comment in the initAdjust listener should note that subscribers have heard about the attribution before markAdjustInited runs. No existing public signature, stored key, event name or map key changes, so trackEvent, trackEventWithRevenue, onActivate, initByApplication and isNonOrganic behave as they do now.

A test should pin down several things. A listener registered before the callback is called exactly once with the network, the stripped campaign and the per-attribution flag. A listener registered after the callback is called immediately with the same values. Registering the same instance twice yields one call per attribution. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and does not prevent the stat event or markAdjustInited. An Organic attribution following a non-organic one delivers false while isNonOrganic stays true.

@@ -6,7 +6,10 @@
  * store. statAttribution refills the shared static attributionParams map, stores the non-organic
  * flag and sends "adjust_getAttribution" once the adid has been read asynchronously. onActivate
  * can send that same map again and then clears it. trackEventWithRevenue reads the stored
- * non-organic flag to decide whether an event goes out.
+ * non-organic flag to decide whether an event goes out. Other components can register an
+ * AttributionListener to be told the media source, the cleaned campaign and the non-organic
+ * classification once an attribution callback has been handled; a listener registered after that
+ * point is told about the latest result straight away.
  */
 package app.util2;
 
@@ -29,7 +32,9 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAdidReadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +51,30 @@
     private static final String NON_ORGANIC_STATUS = "adjust_non_organic_status";
 
     /**
+     * Told about each attribution that statAttribution handles. Calls arrive on whatever thread the
+     * Adjust SDK uses for its attribution callback, or on the registering thread when an attribution
+     * is already known at registration time.
+     */
+    public interface AttributionListener {
+        /**
+         * @param mediaSource the attribution network, may be null or empty
+         * @param campaign    the campaign with its bracketed number removed, may be null
+         * @param nonOrganic  whether this attribution counts as non-organic; unlike isNonOrganic,
+         *                    which stays true once set, this reflects only the current attribution
+         */
+        void onAttribution(String mediaSource, String campaign, boolean nonOrganic);
+    }
+
+    // Guards attributionListeners and the latest attribution snapshot below.
+    private static final Object LISTENER_LOCK = new Object();
+    private static final List<AttributionListener> attributionListeners = new ArrayList<>();
+    // Latest attribution handled in this process; hasAttribution stays false until the first callback.
+    private static boolean hasAttribution;
+    private static String lastMediaSource;
+    private static String lastCampaign;
+    private static boolean lastNonOrganic;
+
+    /**
      * Raw map of string keys to string values, null until the first attribution callback.
      * statAttribution clears and refills it, its adid callback adds "appsflyer_id", and onActivate
      * sends it again and then empties it.
@@ -54,6 +83,45 @@
 
     static Map getAttributionParams() {
         return attributionParams;
+    }
+
+    /**
+     * Registers a listener for attribution results. If an attribution has already been handled in
+     * this process, the listener is called once right away with that result before this method
+     * returns. Registering the same listener twice has no effect, and null is ignored. Nothing is
+     * ever reported on app types that fail AppTypeUtil.isProTier, since the SDK is not set up there.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean deliverNow;
+        String mediaSource;
+        String campaign;
+        boolean nonOrganic;
+        synchronized (LISTENER_LOCK) {
+            if (attributionListeners.contains(listener)) {
+                return;
+            }
+            attributionListeners.add(listener);
+            deliverNow = hasAttribution;
+            mediaSource = lastMediaSource;
+            campaign = lastCampaign;
+            nonOrganic = lastNonOrganic;
+        }
+        if (deliverNow) {
+            dispatchAttribution(listener, mediaSource, campaign, nonOrganic);
+        }
+    }
+
+    // 取消注册归因监听器，null 或未注册的监听器将被忽略
+    public static void removeAttributionListener(AttributionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            attributionListeners.remove(listener);
+        }
     }
 
     /**
@@ -144,7 +212,8 @@
             // The elapsed milliseconds go in as statAttribution's third argument and end up under
             // "cost_time". Because statAttribution writes the non-organic flag synchronously
             // before markAdjustInited runs, isAdjustInited returning true means that flag is
-            // already stored.
+            // already stored. Registered AttributionListeners are also told inside statAttribution,
+            // so they have heard about this attribution before markAdjustInited runs.
             statAttribution(context, attribution, costTime);
 
             markAdjustInited(context);
@@ -195,6 +264,30 @@
         }
         isNonOrganic = KvStoreHolder.getKvStore(context).decodeBool(NON_ORGANIC_STATUS, false);
         return isNonOrganic;
+    }
+
+    // 记录最新归因结果并通知已注册的监听器
+    private static void notifyAttributionListeners(String mediaSource, String campaign, boolean nonOrganic) {
+        List<AttributionListener> targets;
+        synchronized (LISTENER_LOCK) {
+            hasAttribution = true;
+            lastMediaSource = mediaSource;
+            lastCampaign = campaign;
+            lastNonOrganic = nonOrganic;
+            targets = new ArrayList<>(attributionListeners);
+        }
+        for (AttributionListener listener : targets) {
+            dispatchAttribution(listener, mediaSource, campaign, nonOrganic);
+        }
+    }
+
+    // 单个监听器抛出的异常不影响归因统计和其它监听器
+    private static void dispatchAttribution(AttributionListener listener, String mediaSource, String campaign, boolean nonOrganic) {
+        try {
+            listener.onAttribution(mediaSource, campaign, nonOrganic);
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "attribution listener failed: " + e);
+        }
     }
 
     // 去掉 campaign 中形如 (123) 的括号数字标志
@@ -223,6 +316,9 @@
     /**
      * Each callback starts from an emptied map, so no field from an earlier attribution survives.
      * The third parameter holds the elapsed milliseconds computed in initAdjust, not a start time.
+     * Once the stat event is queued, registered AttributionListeners are told the network, the
+     * stripped campaign and this attribution's own classification. A null context or attribution
+     * returns early and tells nobody.
      */
     private static void statAttribution(Context context, AdjustAttribution attribution, long beginTime) {
         Logger.debug(TAG, "statAdjustAttribution: " + attribution);
@@ -246,8 +342,9 @@
         String campaign = attribution.campaign;
         Logger.info(TAG, "campaign: " + campaign);
         // The user property gets the campaign with its bracketed number removed, while the stat
-        // map keeps the raw campaign string.
-        UserPropertyUtil.reportProperty(context, "campaign", stripCampaignId(campaign));
+        // map keeps the raw campaign string. Attribution listeners get the stripped form too.
+        String strippedCampaign = stripCampaignId(campaign);
+        UserPropertyUtil.reportProperty(context, "campaign", strippedCampaign);
         attributionParams.put("campaign", campaign);
 
         String adgroup = attribution.adgroup;
@@ -288,6 +385,8 @@
                 StatAgent.onEvent(context, "adjust_getAttribution", attributionParams);
             }
         });
+
+        notifyAttributionListeners(network, strippedCampaign, isNonOrganic);
     }
 
     /**
